Closing the full-screen video dialog always leaves the status bar in one fixed look: the `color_v2_content` background with dark icons. That only suits screens that use this background. A page with a dark or coloured header ends up with a mismatched bar after the video closes, and has to repair it itself.

Let the caller say how the status bar should look once the dialog has closed: its background colour, whether its icons are dark, and the separate font colour used on Flyme OS. Callers that say nothing must get exactly the look they get today.

When the dialog closes, `onDismiss` undoes the full-screen bar by building a fresh `ImmersionBar` configuration. Three values in that chain are literals: `statusBarColor` and `flymeOSStatusBarFontColor` both receive `R.color.color_v2_content`, and `statusBarDarkFont` receives `true`. The comment above it calls this restoring, but nothing is read back from the screen underneath. The dialog simply assumes that every screen showing an inline video has this one look.

The assumption holds for a page with a `color_v2_content` header and fails for any other. The caller already hands over its own state through `exoVideoView`, which is a plain mutable property set before the dialog's view is set up. The status bar look is the same sort of knowledge: only the caller has it, and the dialog needs it when it closes. So I want a second property beside `exoVideoView`, called `closedStatusBarStyle`, which `onDismiss` reads.

I considered capturing the bar's look on opening and putting it back on closing. That would spare callers any work, but this code only uses the builder side of `ImmersionBar`, and I see nothing in these lines that gives me the current configuration. Reading the window directly would probably return a colour but not the Flyme font setting. I also considered a callback that receives the `ImmersionBar`, but then each caller would have to repeat the `navigationBarWithKitkatEnable(false)` and `transparentStatusBar()` calls, which have nothing to do with its choice of colours.

The three values belong together, because a dark background with dark icons is unreadable. I therefore group them in a small nested class, `StatusBarStyle`, with `color`, `darkFont` and `flymeFontColor`, instead of adding three loose properties to the fragment. Its defaults are the current literals, and the property starts out as `StatusBarStyle()`, so a caller that sets nothing passes the same three arguments to the same chain in the same order. The two colours are resource ids, as they are now, and I mark them with `@ColorRes` so that lint can catch someone passing a raw ARGB value.

Take a page with a black header. Under the present lines, closing the dialog calls `statusBarColor(R.color.color_v2_content)` and `statusBarDarkFont(true)` whatever the page looks like. With the new property set to `StatusBarStyle(android.R.color.black, false, android.R.color.white)`, the same point calls `statusBarColor(android.R.color.black)`, `statusBarDarkFont(false)` and `flymeOSStatusBarFontColor(android.R.color.white)`. With the property left alone, the arguments are still `R.color.color_v2_content`, `true` and `R.color.color_v2_content`.

One case needs care. A caller that passes only `color` and `darkFont` keeps `R.color.color_v2_content` as the Flyme font colour. I could derive that value from `darkFont`, but the current default already pairs `darkFont = true` with the content colour, so any derivation rule would either change today's result or need a special case. I leave it as an independent value and say in its documentation that it should be set together with `darkFont`.

Timing is forgiving. The style is read only in `onDismiss`, so unlike `exoVideoView` it can be assigned or replaced while the dialog is open, for example when the page below switches theme. Like `exoVideoView`, it is an ordinary property and is not saved, so a fragment that the system recreates falls back to the default style. That is the look it gets today, so nothing becomes worse there. The opening comment says that `onDismiss` restores the status bar styling, and it should now say where that styling comes from.

A test should pin the defaults first: `StatusBarStyle()` has to yield `R.color.color_v2_content`, `true` and `R.color.color_v2_content`, because existing callers depend on them. A second check should assign a style with three values that differ from the defaults, dismiss the dialog, and confirm that each one reaches its own setter. The two colours are both `Int`, so swapping them would compile without complaint. How the bar looks on a real device, and on Flyme in particular, still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared video player full screen in a dialog, then hands it back when the dialog
  * closes. setupView moves the player from the PlayerView inside the caller's exoVideoView to a new
- * ExoVideoView created for the dialog. onDismiss moves it back the other way and restores the
- * status bar styling. The caller must set exoVideoView before the dialog's view is set up, since
- * setupView reads it to find the view that gives up the player.
+ * ExoVideoView created for the dialog. onDismiss moves it back the other way and gives the status
+ * bar the look described by closedStatusBarStyle. The caller must set exoVideoView before the
+ * dialog's view is set up, since setupView reads it to find the view that gives up the player.
+ * Setting closedStatusBarStyle is optional.
  */
 package com.mivoza.yuxun.fishfield.comment
 
 import android.content.DialogInterface
+import android.support.annotation.ColorRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
      * and gets it back in onDismiss.
      */
     var exoVideoView: ExoVideoView? = null
+
+    /**
+     * How the status bar looks once the dialog has closed. Set it when the screen below does not
+     * use the default content color. It is only read in onDismiss, so it may still be changed
+     * while the dialog is open.
+     */
+    var closedStatusBarStyle: StatusBarStyle = StatusBarStyle()
 
     private var oldPlayerView: PlayerView? = null
     private var newPlayerView: PlayerView? = null
@@ -88,13 +97,14 @@
         //切换视图
         PlayerView.switchTargetView(VideoPlayerManager.getInstance().player, newPlayerView, oldPlayerView)
 
-        // Undoes the full-screen bar set in initViews by restoring a dark-font status bar on the
-        // content color.
+        // Undoes the full-screen bar set in initViews by applying the style chosen for the screen
+        // below. The default is a dark-font status bar on the content color.
+        val style = closedStatusBarStyle
         ImmersionBar.with(this)
                 .navigationBarWithKitkatEnable(false)
-                .flymeOSStatusBarFontColor(R.color.color_v2_content)
-                .statusBarDarkFont(true).transparentStatusBar()
-                .statusBarColor(R.color.color_v2_content)
+                .flymeOSStatusBarFontColor(style.flymeFontColor)
+                .statusBarDarkFont(style.darkFont).transparentStatusBar()
+                .statusBarColor(style.color)
                 .init()
         super.onDismiss(dialog)
     }
@@ -103,6 +113,20 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    /**
+     * Status bar look to apply when the dialog closes. Both colors are color resource ids.
+     *
+     * @param color background color of the status bar
+     * @param darkFont true for dark icons and text, false for light ones
+     * @param flymeFontColor font color used on Flyme OS. It does not follow darkFont, so set the
+     * two together.
+     */
+    class StatusBarStyle(
+            @ColorRes val color: Int = R.color.color_v2_content,
+            val darkFont: Boolean = true,
+            @ColorRes val flymeFontColor: Int = R.color.color_v2_content
+    )
 
     companion object Launcher {
         /**
